When the list goes idle, the target view slides back to its resting place. If the user starts dragging again during that short slide, the target ignores the finger: it keeps moving back against the drag, and only follows the list once the slide is over. On quick repeated swipes the bar looks detached from the gesture. A new drag should take hold of the target at once, from wherever it stands, and letting go should bring it back as usual. The range it may travel, the 200 ms return and waiting for a fling to settle should stay as they are.

The listener has two sources of movement for the target: drag deltas in onScrolled, and the ObjectAnimator that onScrollStateChanged starts when the list becomes idle. The animating flag arbitrates between them, and it always decides in favour of the animator. While it is true, onScrolled skips its translation update, and only onAnimationEnd sets it back to false.

That is the wrong priority when a finger is on the screen. A user who swipes in short strokes lifts the finger, the list goes idle, the return starts, and the next stroke may well arrive within the 200 ms it lasts. The deltas delivered in that window are dropped rather than postponed, so the target goes on to 0 while the list moves under the finger. When the flag clears mid-drag, the target begins to follow from 0 and has lost part of the gesture.

Take a target 120 high that was fully pushed down and has come back to 60 when a new drag begins, with a first delta of 30. Today the delta is ignored, the animator carries on from 60 down to 0, and a further delta of 30 arriving just after the end gives 30. With the return cancelled at the start of the drag, the first delta gives 90, and the second gives 120, which is also the upper limit of the clamp. A delta of -20 at the same point gives 40, so upward drags also continue from the current position.

The natural place to hand over control is the switch to SCROLL_STATE_DRAGGING, because that is where the gesture becomes a drag. RecyclerView reports the state change before it delivers the scroll deltas of that drag, so by the time onScrolled sees a dragging state the animator is already stopped. I could simply drop the flag check in onScrolled and leave the animator running, but then both would write translationY, and the animator's next frame would overwrite each drag step. Cancelling lazily inside onScrolled would work too, yet it would let the target keep sliding when the list is dragged at its edge and produces no deltas.

To cancel the return, the listener has to hold on to the animator, so the boolean gives way to a returnAnimator field. A flag next to the field would be a second record of the same fact, and isRunning() already answers the question the flag was there for. The AnimatorListenerAdapter existed only to clear the flag, so it goes, along with its two imports. I use cancel() and not end(), because end() would jump the target to its final value of 0, whereas cancel() leaves it at the last animated position, which is exactly where the drag should pick it up.

The protection against a second animator still matters. A programmatic smooth scroll can take the list from idle to settling and back to idle while a return is under way. The idle branch therefore still starts nothing if the current return is running, and the settling state does not interrupt it. After a cancelled return isRunning() is false, so the next idle state creates a fresh animator from wherever the drag left the target, again over 200 ms. Calling cancel() on an animator that has already finished does nothing, which means the field need not be cleared; it only needs a null check for the time before the first return.

A finger that merely rests on an idle list without passing the touch slop does not enter the dragging state, so the return finishes undisturbed. A drag that begins but never scrolls anything freezes the target where it is, and the idle state that follows sends it home. In both cases the target ends at 0.

Callers are not affected in how they use this: the bus and train search list screens attach it to their list and bottom view with the same call, and nothing in the signature changes. What they gain is a bottom view that responds to a drag immediately. The overview comment speaks of an animating flag, so it has to describe the animator and the takeover instead.

A test should drive the listener through idle, dragging and idle again. It should check that a drag begun with the target at 60 and a delta of 30 lands on 90 and stays there as time advances, that the following idle state brings the target to 0, and that settling followed by idle during a running return does not replace the animator. The clamp at 0 and at the measured height deserves a check straight after a takeover too.

@@ -1,13 +1,12 @@
 /*
  * Slides a view out of sight while a RecyclerView is dragged and brings it back when scrolling
  * stops. attachTranslateOnScroll adds a scroll listener whose two callbacks share a scroll state
- * and an animating flag. onScrolled shifts the target's translationY by each drag delta, and
- * onScrollStateChanged animates it back to 0 once the list is idle.
+ * and the return animator. onScrolled shifts the target's translationY by each drag delta, and
+ * onScrollStateChanged animates it back to 0 once the list is idle. A drag that starts during the
+ * return cancels it, so the target follows the finger from where it stands.
  */
 package com.gartetec.common;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,32 +25,31 @@
         // two listeners on the target.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
-            // True while the return animation runs; it blocks drag updates and keeps a second
-            // animator from starting.
-            private boolean animating = false;
+            // The latest return animation, or null before the first one. While it runs no second
+            // animator is started, and a new drag cancels it.
+            private ObjectAnimator returnAnimator;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 scrollState = newState;
-                // Only the idle state triggers the return, so the target waits until a fling has
-                // fully settled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over from a return in progress. cancel() leaves the target
+                    // where the animation has brought it, and the drag carries on from there.
+                    if (returnAnimator != null) {
+                        returnAnimator.cancel();
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only the idle state triggers the return, so the target waits until a fling
+                    // has fully settled.
                     float translationY = target.getTranslationY();
-                    if (translationY != 0 && !animating) {
-                        animating = true;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, translationY, 0);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                animating = false;
-                            }
-                        });
+                    boolean returning = returnAnimator != null && returnAnimator.isRunning();
+                    if (translationY != 0 && !returning) {
+                        returnAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, translationY, 0);
                         // Brings the target back to 0 over 200 ms.
-                        animator.setDuration(200);
-                        animator.start();
+                        returnAnimator.setDuration(200);
+                        returnAnimator.start();
                     }
                 }
             }
@@ -61,8 +59,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Only finger drags move the target; the settling phase after a fling adds no
-                // translation.
-                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && !animating) {
+                // translation. A running return was cancelled when the drag began, so the animator
+                // does not compete with these updates.
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Clamped to [0, measured height]. For example, height 120, translation 100
                     // and dy 30 give 120 (fully pushed down), while translation 20 and dy -50 give
                     // 0.
